When the ad policy endpoint is down, unreachable or overloaded, the app keeps retrying it every 60 seconds for as long as it runs. Every player who is offline, or stuck behind a broken server, keeps trying on that same fixed one-minute schedule. Failed attempts should instead space out more and more, up to a sensible ceiling, and drop back to the normal pace after the next good download. When the server answers "too many requests" or "unavailable" and says how long to wait, the app should respect that wait. Callers and the listener contract stay unchanged.

Today refresh has one throttle rule. It skips the call if lastAttempt is set and fewer than 60000 ms have passed since it. The time is recorded before the request goes out, so a failure counts the same as a success. Every failed download lets the next refresh through exactly one minute later. The class comment states this outright: a download at most once every 60 seconds. The manager calls remote.refresh() probably whenever it is about to need ads. For a device that is offline for an hour, or a server that returns 500 or 503 for a while, that means a connection attempt with a 4000 ms connect timeout every minute, with no end.

The cause is that the code remembers nothing about how earlier attempts ended. The worker sorts the outcome out precisely. body stays null unless parse succeeded, and next stays equal to current on any exception. But the main-thread task only uses that to decide whether to write the cache. Nothing feeds back into the throttle. So I want the posted task to keep a count of failures in a row, and the throttle to read it.

The count lives in a main-thread field, failures. It is updated in the same posted Runnable that already sets loading and current, so it needs no extra synchronisation. refresh already reads loading and lastAttempt on the caller's thread, which is the main thread. A success is exactly the case fetchedJson != null. That already means "status 200, within 4096 bytes, and parse accepted it". Anything else is a failure: a network exception, a non-200 status, an oversize body, or a document parse rejects. A success resets the count to 0. A failure raises it, capped at 16 so the int can never grow without bound over a very long session. The update happens after the existing stopped check, so a result dropped by destroy changes nothing, which matches how current is treated.

The wait itself comes from a small static helper, retryInterval(failures, serverDelay). It starts at 60000 ms and doubles once per failure, stopping as soon as it reaches the 30-minute ceiling. That gives 60 s, 120 s, 240 s, 480 s and 960 s, and from the fifth failure on it is held at 1,800,000 ms. The loop ends at the ceiling instead of shifting by the count, so no overflow is possible. I make it static and package-private, like parse. RulesTest already calls RemoteAdPolicy.parse directly, so the schedule can be pinned the same way without Android timing.

The other thing the code suggests is the status check. Right now any non-200 code throws right away. For 429 and 503 a server may send Retry-After, and ignoring it means we may come back sooner than asked. Before throwing on those two codes I read the header with connection.getHeaderField, a call already available on the connection in use. A second helper, retryAfterMillis, accepts only a whole number of seconds. It treats null, a non-positive value, an HTTP-date or anything that fails Long.parseLong as "no request" and returns 0. It caps the seconds at the same 30 minutes, so a hostile or buggy header cannot silence updates for days. The request stays exactly as it is. Only something the server may already send is now read, and nothing new is stored in preferences.

retryAfter is assigned inside the try block, so it is not effectively final and the main-thread lambda cannot capture it. I copy it into a final local, as the code already does with result and fetchedJson. On the main thread it is stored in serverDelay, and retryInterval takes the larger of the backoff and that delay. A later success or a failure without the header resets serverDelay to 0. Nothing stale survives.

I considered keeping the fixed minute and adding a separate "offline" check. That would need connectivity APIs the class does not use. It would also still hammer a server that is up but failing. Counting outcomes covers both cases with data the worker already produces. I also considered persisting the failure count in prefs. But lastAttempt is in-memory and comes from SystemClock.elapsedRealtime, and the first refresh of a new instance is deliberately never throttled. A fresh start should get one honest try, so the count stays in memory as well.

The refresh comparison changes from the literal 60000L to retryInterval(failures, serverDelay). With no failures that still returns 60000, so the default case keeps its exact behaviour. Here is a worked example. Take a successful attempt at 10,000 ms. Under both the present and the new lines, a call at 50,000 ms is skipped because 40 s is under 60 s, and a call at 70,000 ms proceeds. Now say that attempt was the second failure in a row. Today a call at 70,000 ms still proceeds. Under the new lines the interval is 240,000 ms, so calls are skipped until 250,000 ms. I extend the throttle example comment to show this case.

A second example: a 503 answer carrying Retry-After set to 600. Today that is one more failure, and the next refresh proceeds 60 s later. Under the new lines retryAfterMillis gives 600,000 ms. If failures is now 1, the backoff alone would be 120,000 ms, so the larger value, 600,000 ms, wins and the next attempt waits ten minutes. A Retry-After of 86400 is capped to 1,800,000 ms. A value such as a date string gives 0 and leaves plain backoff in charge.

The listener contract is untouched. The posted task still sets current, still caches only valid JSON and still calls listener.apply on every attempt that gets through the throttle. Throttled calls return early as they already do, without calling the listener. The only thing a caller notices is that, after failures, refresh returns without a download for longer than a minute. The class comment has to change with it: it must say the one-minute spacing applies after a success, and that failures and server requests lengthen it up to 30 minutes.

Tests should pin retryInterval: 0 failures gives 60,000, 1 gives 120,000, 4 gives 960,000, and 5 and 16 give 1,800,000. A server delay larger than the backoff should win, and one beyond the cap should be clamped. For retryAfterMillis: "120" gives 120,000, " 30 " gives 30,000 because the value is trimmed, "0", "-5", "abc" and null give 0, and a huge number is clamped to 1,800,000. The existing parse tests need no change, because parse is not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the current ad policy, which starts from AdPolicy.defaults() and is replaced at
  * construction by the cached JSON if that JSON still passes parse. refresh downloads a new policy
- * over HTTPS on one background thread, at most once every 60 seconds and never while a download is
- * running, validates it with parse, and posts the outcome to the main thread. There the posted
+ * over HTTPS on one background thread, never while a download is running and at most once every 60
+ * seconds after a success; each failure in a row doubles that wait up to 30 minutes, and a
+ * Retry-After sent with 429 or 503 can lengthen it to the same limit. It validates the download
+ * with parse and posts the outcome to the main thread. There the posted
  * task updates current, caches the raw JSON only when it was valid, and always hands the policy to
  * the listener. destroy blocks further refreshes and causes any result that is still pending to be
  * dropped.
@@ -38,8 +40,24 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final SharedPreferences prefs;
     private final Listener listener;
+    /**
+     * Shortest wait between attempts; it applies after a success and before the first failure.
+     */
+    private static final long MIN_INTERVAL_MS = 60000L;
+    /**
+     * Longest wait between attempts, however many attempts in a row have failed.
+     */
+    private static final long MAX_INTERVAL_MS = 30L * 60000L;
     private boolean loading;
     private boolean stopped;
+    /**
+     * Attempts in a row that ended without a valid policy; a valid download resets it to 0.
+     */
+    private int failures;
+    /**
+     * Wait the server asked for with Retry-After on the last attempt, or 0 if it asked for none.
+     */
+    private long serverDelay;
     /**
      * −1 means no fetch has been tried yet, so the first refresh is never throttled.
      */
@@ -52,6 +70,32 @@
         // If nothing is cached yet or the cached text no longer parses, the defaults are kept.
         try { current = parse(prefs.getString("json", "")); }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Wait before the next attempt: 60 s after a success, doubled for each failure in a row up to
+     * 30 min, and never shorter than a Retry-After delay from the server (also capped at 30 min).
+     */
+    static long retryInterval(int failures, long serverDelay) {
+        long interval = MIN_INTERVAL_MS;
+        for (int i = 0; i < failures && interval < MAX_INTERVAL_MS; i++) interval *= 2;
+        interval = Math.max(interval, serverDelay);
+        return Math.min(interval, MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; dates, missing and malformed values count
+     * as no request and give 0.
+     */
+    static long retryAfterMillis(String header) {
+        if (header == null) return 0L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) return 0L;
+            return Math.min(seconds, MAX_INTERVAL_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     static AdPolicy parse(String json) throws Exception {
@@ -79,9 +123,11 @@
 
     void refresh() {
         long now = SystemClock.elapsedRealtime();
-        // Throttle example: after an attempt at 10,000 ms, a call at 50,000 ms is skipped (40 s <
-        // 60 s) and a call at 70,000 ms proceeds.
-        if (stopped || loading || (lastAttempt >= 0L && now - lastAttempt < 60000L)) return;
+        // Throttle example: after a successful attempt at 10,000 ms, a call at 50,000 ms is skipped
+        // (40 s < 60 s) and a call at 70,000 ms proceeds. If that attempt was the second failure in
+        // a row, calls are skipped until 250,000 ms (240 s).
+        if (stopped || loading
+                || (lastAttempt >= 0L && now - lastAttempt < retryInterval(failures, serverDelay))) return;
         loading = true;
         // The time is stored before the request, so failed attempts also count toward the
         // 60-second limit.
@@ -90,6 +136,8 @@
             String body = null;
             // Starts as the current policy, so a failed fetch reports the unchanged policy.
             AdPolicy next = current;
+            // Milliseconds the server asked us to stay away, 0 when it did not say.
+            long retryAfter = 0L;
             HttpsURLConnection connection = null;
             try {
                 connection = (HttpsURLConnection) new URL(ENDPOINT).openConnection();
@@ -99,7 +147,13 @@
                 connection.setReadTimeout(4000);
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Accept", "application/json");
-                if (connection.getResponseCode() != 200) throw new IllegalArgumentException("HTTP status");
+                int status = connection.getResponseCode();
+                if (status != 200) {
+                    // Only 429 and 503 answers are read for a requested wait.
+                    if (status == 429 || status == 503)
+                        retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
+                    throw new IllegalArgumentException("HTTP status");
+                }
                 String fetched;
                 try (InputStream input = connection.getInputStream();
                      ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -123,11 +177,16 @@
             }
             AdPolicy result = next;
             String fetchedJson = body;
+            long requestedDelay = retryAfter;
             // State and preferences are updated, and the listener is called, on the main thread.
             main.post(() -> {
                 loading = false;
                 // After destroy the result is discarded and the listener is not called.
                 if (stopped) return;
+                // Only a valid policy counts as a success; anything else lengthens the next wait.
+                if (fetchedJson != null) failures = 0;
+                else if (failures < 16) failures++;
+                serverDelay = requestedDelay;
                 current = result;
                 if (fetchedJson != null)
                     prefs.edit().putString("json", fetchedJson).apply();
